The ware management screen loses track of itself in two ways. Batch mode is started on one tab but the header doesn't remember which. If the user switches tabs while in batch mode, the cancel text stays up, and tapping it ends batch mode on the wrong list while the first list stays in batch mode. When the activity is recreated (rotation, process restore), the selected tab, the indicator position and batch mode are all lost, and the restored fragments get a second copy stacked on top of them. The screen should keep batch mode tied to one tab and come back exactly as it was left.

Today the screen keeps its whole state in plain fields: `currentIndex` for the selected tab, `oldIndex` for where the indicator bar sits, and the two fragment references `saleingFragment` and `wareHouseFragment`. Nothing records whether a tab is in batch mode. The popup's batch item calls `setBatch()` on the current tab's fragment and swaps the options button for the cancel text. `setCancel()` reverses that on whatever tab is current at the moment cancel is pressed.

That gap shows as soon as the user switches tabs mid-batch. `clickSaleing` and `clickWareHouse` only change `currentIndex`, call `setTabSelect` and slide the bar. They never touch the header.

Take batch mode started on the sale tab, then a tap on the warehouse tab. The warehouse list is shown with the cancel text still visible. Tapping cancel runs `wareHouseFragment.setNoBatch()` on a list that was never in batch mode, and brings the options button back. The sale list stays in batch mode with no visible way out except starting batch mode again from the popup. Adding a ware has the same effect, because `onActivityResult` can switch the tab from there too.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation, the support fragment manager restores the fragments it had, but the fields are fresh nulls and `currentIndex` is back to 0. `setTabSelect(0)` then sees a null `saleingFragment` and adds a brand new one into `R.id.rl_fragment`. If the warehouse tab was selected before, the restored warehouse fragment is still shown, because nothing references it to hide it. The result is two lists stacked in the container, the indicator under the first tab, and the header in its default state.

The same holds after process death while the add-ware screen is open. When it returns with `EXTRA_UPDATE_WARE_CODE`, `currentIndex` is 0 again, so `saleingFragment.delete()` reloads the sale list even if the ware was added on the warehouse tab.

The fix for recreation has three parts. First, I give each fragment a tag when `setTabSelect` adds it. Second, `onCreate` looks the fragments up again with `findFragmentByTag` before the first `setTabSelect`, so an existing instance is shown rather than duplicated. Third, `onSaveInstanceState` stores `currentIndex` and the batch state, and a small `restoreState` reads them back.

The saved index is clamped to 0 or 1. `setTabSelect` with any other value would leave every fragment hidden. The saved batch tab is kept only when it equals the restored current tab. Since batch mode will now always end on a tab switch, any other saved value is stale.

I considered keeping the two fragments alive with a retained non-UI fragment, or re-adding them with `replace`. The manager already restores them along with their own saved state, so finding them by tag is the lightest way to reuse them and needs no change in the fragment classes. The tags only matter within this activity's own saved state, so nothing stored elsewhere depends on them.

For batch mode I add one field, `batchIndex`, holding the tab in batch mode or `NO_BATCH`. The popup item sets it to `currentIndex` after calling `setBatch()`.

All tab changes go through one path. `clickSaleing`, `clickWareHouse` and the tab switch in `onActivityResult` call a helper. It ends batch mode on the old tab when a different tab is being selected, then sets `currentIndex`, runs `setTabSelect`, slides the bar and refreshes the header. Tapping the tab that is already selected keeps its batch mode, which matches what the user would expect. In `onActivityResult` the `addItem` call still happens before the tab is selected, as it does today.

Ending batch mode on a tab switch, rather than keeping one batch flag per tab, matches the single cancel control in the header. It also matches the popup, which only ever acts on the current tab. Per-tab batch state would need the header to show different controls per tab and would leave a list silently in batch mode while hidden.

The header is now derived rather than toggled by hand in three places. `updateHeaderControls` shows the cancel text only when `batchIndex` equals `currentIndex`. Otherwise it shows the options button, or keeps it `GONE` when `onenumber` is 0.

Today `setCancel()` always makes `optionImgBtn` visible. It is public, and a fragment probably calls it when a batch action finishes, so a user without the permission digit could get the options button back. Keeping it `GONE` there is the only visible difference for such a caller.

`setCancel()` still ends batch mode on the current tab when no tab is marked. A fragment that calls it after leaving batch mode on its own therefore gets the same `setNoBatch()` and header reset as before. The helper that ends batch mode null-checks the fragment instead of going through `checkFragmentNotNull`. An instance that was never added to the manager would gain nothing from `setNoBatch()` anyway.

Restoring batch mode needs care about timing. In `onCreate` the restored fragments have not rebuilt their views yet, and `setBatch()` probably touches the list adapter. So `restoreState` only sets `pendingBatchRestore`, and the header shows the cancel text straight away. `onResumeFragments`, which runs once the fragments are resumed, then calls `setBatch()` on the right fragment and clears the flag.

`onActivityResult` runs before that. If it switches tabs, the pending restore is simply dropped rather than sending `setNoBatch()` to a fragment that was never told it was in batch mode. Whether `setBatch()` on a fragment that kept some batch state of its own is harmless still has to be checked in the fragment classes. I expect it is, since it only switches a mode.

The indicator needs the same treatment. A recreated layout draws the bar under tab 0 and `oldIndex` is 0 again. `doAnimation` gets a duration parameter: tab clicks pass a 300 ms constant, and `onCreate` passes 0 when the restored tab is not tab 0. Because `fillAfter` is set, the bar then sits at its target immediately.

On a 1080 px wide screen, `offSet` is 180 and one tab step is 540. Restoring tab 1 translates the bar from 0 to 540 with no visible slide. After a rotation to a 1920 px width, `offSet` becomes 320 and the bar lands at 960. Both values come from the recomputed `offSet`, because `initIndicator` still runs before the jump.

To make the two examples concrete: today, batch mode on tab 0 followed by a tap on tab 1 leaves `cancelTxt` visible, and cancel then calls `setNoBatch()` on the warehouse list. With the change, the tap calls `saleingFragment.setNoBatch()`, sets `batchIndex` to `NO_BATCH`, and shows the options button on tab 1. Today, rotating while tab 1 is in batch mode yields two stacked lists, the bar under tab 0 and no cancel text. With the change, it yields the restored warehouse list alone, the bar at tab 1, the cancel text showing, and `setBatch()` called again once the fragment resumes.

Tests should pin down several things. Switching tabs during batch mode ends it on the old tab and resets the header. Re-selecting the same tab keeps batch mode. Recreation adds no second fragment to `R.id.rl_fragment` and restores `currentIndex` and `batchIndex`. A returning add-ware result after recreation reloads the tab that was selected. With `onenumber` 0, `setCancel()` leaves the options button hidden.

The comments at the top of the class, on the fragment fields and in `onActivityResult` need updating to describe the tags, the tab-bound batch mode and the restored state.

@@ -6,7 +6,9 @@
  * first setTabSelect, which depends on both. A permission digit read from
  * OnlineMainActivity.qxpublic hides the add and options buttons when it is 0. An options popup
  * either opens group management or puts the current tab into batch mode, which the cancel text
- * undoes.
+ * undoes. Batch mode belongs to the tab it was started on and ends when another tab is selected.
+ * The selected tab, the indicator position and batch mode survive the activity being recreated,
+ * and the fragments the manager restores are reused instead of being added a second time.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -56,7 +58,8 @@
 
     /**
      * These fragments are created lazily by setTabSelect or checkFragmentNotNull, so null means
-     * the tab has not been built yet.
+     * the tab has not been built yet. After the activity is recreated, onCreate looks up the
+     * instances the fragment manager brought back by their tags before anything else uses them.
      */
     private WareHouseFragment wareHouseFragment;
     private SaleingFragment saleingFragment;
@@ -77,6 +80,24 @@
     private int oldIndex = 0;
     private int currentIndex = 0;
     private int offSet;
+
+    /**
+     * The tab whose fragment is in batch mode, or NO_BATCH. Only the selected tab can be in batch
+     * mode; selecting another tab ends it.
+     */
+    private int batchIndex = NO_BATCH;
+    /**
+     * Set when batch mode is brought back after recreation; the fragment is told in
+     * onResumeFragments, once it is running again.
+     */
+    private boolean pendingBatchRestore = false;
+
+    private static final int NO_BATCH = -1;
+    private static final long INDICATOR_SLIDE_MS = 300;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+    private static final String FRAGMENT_TAG_SALEING = "fragment_saleing";
+    private static final String FRAGMENT_TAG_WAREHOUSE = "fragment_warehouse";
 
     private ImageButton imgBtn_find;
     private ImageButton imgBtn_delete;
@@ -149,10 +170,65 @@
 
 
 
-        // The first setTabSelect adds SaleingFragment, since currentIndex starts at 0.
+        // On a fresh start the first setTabSelect adds SaleingFragment, since currentIndex starts
+        // at 0. After recreation the fragments the manager restored are picked up again, so the
+        // selected tab is shown rather than added a second time.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initIndicator();
         setTabSelect(currentIndex);
+        // A new layout draws the bar under tab 0; a restored tab jumps there without sliding.
+        if (currentIndex != oldIndex) {
+            doAnimation(currentIndex, 0);
+        }
+        updateHeaderControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_BATCH_INDEX, batchIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Batch mode restored in onCreate reaches the fragment only now, when it is resumed.
+        // restoreState keeps batchIndex only when it equals currentIndex, and setTabSelect has
+        // made sure the current tab's fragment exists.
+        if (pendingBatchRestore) {
+            pendingBatchRestore = false;
+            if (batchIndex == 0) {
+                saleingFragment.setBatch();
+            } else if (batchIndex == 1) {
+                wareHouseFragment.setBatch();
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager and the saved tab and batch mode.
+     * An unknown tab falls back to the sale tab, and a batch mode saved for another tab than the
+     * selected one is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        saleingFragment = (SaleingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SALEING);
+        wareHouseFragment = (WareHouseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_WAREHOUSE);
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = (savedIndex == 1) ? 1 : 0;
+
+        int savedBatch = savedInstanceState.getInt(STATE_BATCH_INDEX, NO_BATCH);
+        if (savedBatch == currentIndex) {
+            batchIndex = savedBatch;
+            pendingBatchRestore = true;
+        } else {
+            batchIndex = NO_BATCH;
+            pendingBatchRestore = false;
+        }
     }
 
     private void initIndicator() {
@@ -203,21 +279,13 @@
         setCancel();
     }
     /**
-     * checkFragmentNotNull makes sure a fragment exists before setNoBatch, then the cancel text is
-     * swapped back for the options button, reversing the popup's batch item.
+     * Ends batch mode on the tab that is in it, or on the current tab when none is marked, then
+     * swaps the cancel text back for the options button, reversing the popup's batch item. The
+     * options button stays hidden when onenumber is 0.
      */
     public void  setCancel(){
-        if(currentIndex==0){
-            saleingFragment = (SaleingFragment)checkFragmentNotNull(saleingFragment);
-            saleingFragment.setNoBatch();
-            optionImgBtn.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.INVISIBLE);
-        }else {
-            wareHouseFragment=(WareHouseFragment)checkFragmentNotNull(wareHouseFragment);
-            wareHouseFragment.setNoBatch();
-            optionImgBtn.setVisibility(View.VISIBLE);
-            cancelTxt.setVisibility(View.INVISIBLE);
-        }
+        endBatch(batchIndex == NO_BATCH ? currentIndex : batchIndex);
+        updateHeaderControls();
     }
 
     @OnClick(R.id.img_ware_manage_options)
@@ -230,26 +298,36 @@
 
     @OnClick(R.id.rbtn_ware_manager_saleing)
     void clickSaleing(){
-        currentIndex =0;
-        setTabSelect(currentIndex);
-        // setTabSelect swaps the visible fragment, and doAnimation slides the bar.
-        doAnimation(0);
+        switchToTab(0);
     }
 
     @OnClick(R.id.rbtn_ware_manager_warehouse)
     void clickWareHouse(){
-        currentIndex =1;
+        switchToTab(1);
+    }
+
+    /**
+     * Selects a tab: a batch mode on another tab ends first, then setTabSelect swaps the visible
+     * fragment, doAnimation slides the bar and the header follows the new tab. Selecting the tab
+     * that is already shown keeps its batch mode.
+     */
+    private void switchToTab(int index) {
+        if (batchIndex != NO_BATCH && batchIndex != index) {
+            endBatch(batchIndex);
+        }
+        currentIndex = index;
         setTabSelect(currentIndex);
-        doAnimation(1);
-    }
-
-    private void doAnimation(int targetId) {
+        doAnimation(currentIndex, INDICATOR_SLIDE_MS);
+        updateHeaderControls();
+    }
+
+    private void doAnimation(int targetId, long duration) {
         // Each tab step is offSet*3, half the screen; at 1080 px, moving from 0 to 1 translates 0
         // to 540. fillAfter keeps the bar at its end position, and updating oldIndex makes the
-        // next slide start there.
+        // next slide start there. A duration of 0 places the bar without a visible slide.
         Animation animation = new TranslateAnimation(oldIndex*(offSet*3), targetId*(offSet*3), 0, 0);
         oldIndex =  targetId;
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         indicatorTxt.startAnimation(animation);
     }
@@ -263,7 +341,8 @@
             case 0:
                 if (saleingFragment == null) {
                     saleingFragment = SaleingFragment.newInstance();
-                    mfragmentTransaction.add(R.id.rl_fragment, saleingFragment);
+                    // The tag lets restoreState find this instance after recreation.
+                    mfragmentTransaction.add(R.id.rl_fragment, saleingFragment, FRAGMENT_TAG_SALEING);
 
                 } else {
                     mfragmentTransaction.show(saleingFragment);
@@ -272,7 +351,7 @@
             case 1:
                 if (wareHouseFragment == null) {
                     wareHouseFragment = WareHouseFragment.newInstance();
-                    mfragmentTransaction.add(R.id.rl_fragment, wareHouseFragment);
+                    mfragmentTransaction.add(R.id.rl_fragment, wareHouseFragment, FRAGMENT_TAG_WAREHOUSE);
 
                 } else {
                     mfragmentTransaction.show(wareHouseFragment);
@@ -323,21 +402,20 @@
         batchManagerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch mode goes to the current tab's fragment and swaps the options button for
-                // the cancel text; the popup is dismissed but kept for reuse.
+                // Batch mode goes to the current tab's fragment, which is remembered in
+                // batchIndex, and the header swaps the options button for the cancel text; the
+                // popup is dismissed but kept for reuse.
                 if(currentIndex==0){
                     saleingFragment= (SaleingFragment) checkFragmentNotNull(saleingFragment);
                     saleingFragment.setBatch();
-                    mPopupWindow.dismiss();
-                    optionImgBtn.setVisibility(View.INVISIBLE);
-                    cancelTxt.setVisibility(View.VISIBLE);
                 }else{
                     wareHouseFragment=(WareHouseFragment)checkFragmentNotNull(wareHouseFragment);
                     wareHouseFragment.setBatch();
-                    mPopupWindow.dismiss();
-                    optionImgBtn.setVisibility(View.INVISIBLE);
-                    cancelTxt.setVisibility(View.VISIBLE);
-                }
+                }
+                batchIndex = currentIndex;
+                pendingBatchRestore = false;
+                mPopupWindow.dismiss();
+                updateHeaderControls();
 
             }
         });
@@ -418,23 +496,23 @@
         // This result carries the ware under __WARE and a tab tag under __TAG. Tag 0, which is
         // also the default when the tag is absent, selects the warehouse tab; any other tag
         // selects the sale tab. The item is added only if that fragment already exists, and then
-        // the tab is selected and the bar slides to it.
+        // the tab is selected and the bar slides to it; a batch mode on the other tab ends.
         if(resultCode==__WARECODE){
             OnlineWare wareMain = (OnlineWare) data.getSerializableExtra(__WARE);
             int tag=data.getIntExtra(__TAG,0);
+            int targetIndex;
             if(tag==0){
-                currentIndex =1;
+                targetIndex =1;
                 if(wareHouseFragment!=null){
                     wareHouseFragment.addItem(wareMain);
                 }
             }else{
-                currentIndex =0;
+                targetIndex =0;
                 if(saleingFragment!=null){
                     saleingFragment.addItem(wareMain);
                 }
             }
-            setTabSelect(currentIndex);
-            doAnimation(currentIndex);
+            switchToTab(targetIndex);
         }
         // OnlineAddWareActivity answers an added ware with 200 and no extras: the tab it was added
         // on reloads, so the ware shows.
@@ -464,4 +542,38 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells the given tab's fragment to leave batch mode and clears batchIndex. A batch mode that
+     * was restored but not yet handed to its fragment is simply dropped, and a tab whose fragment
+     * was never built has nothing to leave.
+     */
+    private void endBatch(int index) {
+        if (pendingBatchRestore) {
+            pendingBatchRestore = false;
+        } else if (index == 0) {
+            if (saleingFragment != null) {
+                saleingFragment.setNoBatch();
+            }
+        } else if (index == 1) {
+            if (wareHouseFragment != null) {
+                wareHouseFragment.setNoBatch();
+            }
+        }
+        batchIndex = NO_BATCH;
+    }
+
+    /**
+     * Shows the cancel text while the selected tab is in batch mode and the options button
+     * otherwise; the options button stays hidden when onenumber is 0.
+     */
+    private void updateHeaderControls() {
+        if (batchIndex != NO_BATCH && batchIndex == currentIndex) {
+            optionImgBtn.setVisibility(View.INVISIBLE);
+            cancelTxt.setVisibility(View.VISIBLE);
+        } else {
+            optionImgBtn.setVisibility(onenumber == 0 ? View.GONE : View.VISIBLE);
+            cancelTxt.setVisibility(View.INVISIBLE);
+        }
+    }
 }
